Tapping a sentence's play control while that sentence is still playing, or still loading, starts the same clip again from the beginning. There is no way to stop a clip early except leaving the screen. A second tap on the row that is currently playing should stop the audio and return the row to its idle state, and not restart it.

Right now initMediaPlayer treats every call the same way. It records position as playposition, stops and releases any existing player, and drops pending countdown messages. It then rewrites playlist so only position holds 2 and prepares a fresh player for that row. When the position passed in is the row that is already marked 2, the user hears the clip cut off and start over. A tap on an active control usually means "stop", so a user who wants silence has to let the clip run out or leave the activity.

The activity already tracks which row is active. Only the row at playposition is ever set to 2, and that mark is cleared in five places: when the countdown reaches zero, when releasePlayer runs, when another row is started, when a row is tapped to open its details, and when a refresh clears playlist. The reliable test for "this row is currently playing or loading" is therefore that position equals playposition and playlist holds 2 at that index. I prefer this to checking mediaPlayer.isPlaying(). isPlaying() is false while prepareAsync is still pending, and a tap during loading should cancel too. It is also false when onPause has stopped a prepared player whose countdown has not yet cleared the row.

For the stop itself I reuse releasePlayer rather than writing a new teardown. It releases the player, removes message 444444, sets the row back to sign with a bounds check, and notifies the adapter. That is exactly the idle state the countdown would eventually produce. It does not show the failure toast, because that toast belongs to onPlayFailed. I deliberately do not require mediaPlayer to be non-null. When the device is offline, initMediaPlayer marks the row 2 but never creates a player, so the row stays marked. With the new check, a second tap on it clears the mark. releasePlayer already tolerates a null player.

Edge cases. The index check guards the playlist lookup against a position outside the list, for example after a refresh has shortened it. playposition is left unchanged by the early return. That is harmless because the row is no longer 2, so the next tap on it starts playback normally. After the countdown has finished on its own, the row is back to 1, so tapping it restarts the clip as it does today. The comment on initMediaPlayer and the class header both describe it as always starting playback, so both need to mention the stop behaviour.

Example with three rows and row 1 playing, so playlist is [1, 2, 1] and playposition is 1. Today, tapping row 1 releases the player, rewrites playlist to [1, 2, 1] again and prepares the same clip from the start. With the change, the same tap leaves playlist as [1, 1, 1] with no player and no queued countdown. Tapping row 0 in that same state behaves exactly as before and gives [2, 1, 1]. A test should pin down three things: the second tap on an active row returns it to 1 without creating a player, a tap on a different row still switches playback, and a tap on a row whose countdown already finished restarts it.

@@ -5,7 +5,8 @@
  * reads along with the list. Pull-to-refresh restarts at page 1 and load-more advances the page,
  * with isRefrensh, isLoad and isEnd keeping the two from overlapping. initMediaPlayer marks one
  * row with 2, prepares its audio asynchronously, and CountDownHandler ticks every 200 ms until the
- * clip's duration runs out, then marks the row 1 again.
+ * clip's duration runs out, then marks the row 1 again. Calling it again for the row that is still
+ * marked 2 stops that clip and marks the row 1 at once instead of restarting it.
  */
 package com.example.miaoyingx.function_page.ui.home.activity;
 
@@ -369,8 +370,16 @@
 
     //播放音频
     public void initMediaPlayer(int position) {
-        // Starts the audio of row position. Any earlier player is stopped and released and its
-        // pending countdown messages dropped, so only one clip plays at a time.
+        // A second tap on the row that is still playing or preparing (marked 2) stops it:
+        // releasePlayer drops the player and the countdown and sets the row back to sign, with
+        // no toast. Once the countdown has reset the row, a tap starts the clip again as usual.
+        if (position == playposition && position >= 0 && position < playlist.size()
+                && playlist.get(position) == 2) {
+            releasePlayer();
+            return;
+        }
+        // Otherwise starts the audio of row position. Any earlier player is stopped and released
+        // and its pending countdown messages dropped, so only one clip plays at a time.
         playposition=position;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
